Saving the invite card is written out twice in the click handler of the invite screen, once for systems below Android Q and once for Q and later. A change to how the card is drawn therefore has to be made in both places. Smaller checks on the same screen, for the share link, the share button and the save result, also say more than they need to. Please simplify this so that each rule is stated once. Users must notice nothing: permission handling, the saved picture, the toasts and the button's visibility stay as they are.

The main problem is in the save branch of the click handler. It first splits on whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`, and inside the older side it splits again on the storage write permission. The granted case and the Q-and-later case then run the same five statements: create a bitmap the size of `rlRlBg`, wrap it in a `Canvas`, fill it white, draw the layout and call `saveImage29`. Only one of the two copies carries the comment that explains the white fill.

That repetition is a practical risk, because the two copies serve different system versions. If someone changes the background colour or the bitmap configuration in one copy, the saved picture differs between an older phone and a newer one, and testing on a single device does not reveal it. The white fill is the likeliest victim: JPEG has no transparency, and the copy without the comment gives no hint of why the line matters.

There are really only two outcomes here: ask for the permission, or save. The request happens exactly when the system is below Q and `WRITE_EXTERNAL_STORAGE` is not granted, so I can join the two conditions with `&&` and let everything else fall into one `else`. Short-circuit evaluation keeps the present behaviour on Q and later, where `checkSelfPermission` is never called. I put the version comparison first for that reason, and I extend the comment above it to say that the permission is not checked from Q on.

The drawing itself moves into a private `captureInviteCard`, which returns the bitmap. With a single `else` I could leave the statements inline and the duplication would still be gone. I prefer the separate function because the handler then reads as a decision, and the reason for the white fill sits next to the code that does it. I keep `saveImage29` taking a `Bitmap` instead of folding the drawing into it, since writing to the media collection is a different job from rendering a layout.

Two examples show that the paths match. On API level 28 without the permission, the present code enters the outer `if`, then the inner one, and requests the permission with code 0. The new condition is true on both sides of `&&` and makes the same request, and nothing is drawn. On API level 30 the present code goes straight to the outer `else` and saves. The new condition is false at the version comparison, so it also saves. On level 28 with the permission granted, the second half is false and the card is saved as well.

The share link check in `initData` has a similar fault on a smaller scale. It evaluates `UserSession.getUserInfo()!!.userShareLink` once for the null test, again for the comparison with an empty string, and a third time as the argument to `encode`. I read it once into `shareLink` and test that with `isNullOrEmpty`. A null link and `""` are still rejected. A link of one blank space still passes, which is why I do not use `isNullOrBlank`: that would change which links get a QR code. The single read also guarantees that the value tested is the value encoded. The `!!` on the user info stays, so a missing user still fails as it does today.

For the share button, the present condition is `shareStatus==null|| shareStatus!=0`, with `GONE` in one branch and `VISIBLE` in the other. The null test is redundant, because in Kotlin null compared with 0 is simply unequal. Turning the condition round to `shareStatus==0` states the rule the way the comment above it does. A status of 0 gives `VISIBLE` before and after, while 1 and null both give `GONE` before and after. The visibility is then assigned in one statement.

The result check in `saveImage29` calls `toast` in both branches and differs only in the text. I make it one call whose argument depends on `result`, with both messages kept character for character. The `catch` for `FileNotFoundException` that follows still only prints the stack trace. Whether that failure deserves a message is a separate question, and answering it here would change what users see.

Nothing that other code relies on moves. Several screens open this activity through `MineFirendsActivity.start` with a `Context`, and that call does not depend on any of this. The new function is private, and it uses only classes the drawing code already uses, so no import is needed.

A test should pin down the save decision first: below Q without the permission there is a request and no saved image, and in the other cases there is exactly one saved image. It is also worth checking that a transparent area of the card comes out white on both sides of the Q boundary. For the smaller checks, share statuses of 0, 1 and null and a null, empty and ordinary link cover every outcome.

@@ -61,13 +61,14 @@
     private val rlRlBg:RelativeLayout? by lazy { findViewById(R.id.rl_rl_bg) }
 
     override fun initData() {
+        val shareLink = UserSession.getUserInfo()!!.userShareLink
         // A QR code is built only when the share link is neither null nor an empty string;
         // otherwise a toast reports the error and the image stays unset.
-        if(UserSession.getUserInfo()!!.userShareLink!=null&&!UserSession.getUserInfo()!!.userShareLink.equals("")){
+        if(!shareLink.isNullOrEmpty()){
             try {
                 val multiFormatWriter = MultiFormatWriter()
 //                把输入的文本转为二维码
-                val bitMatrix: BitMatrix = multiFormatWriter.encode(UserSession.getUserInfo()!!.userShareLink, BarcodeFormat.QR_CODE, 350, 350)
+                val bitMatrix: BitMatrix = multiFormatWriter.encode(shareLink, BarcodeFormat.QR_CODE, 350, 350)
                 // The link is encoded as a 350 by 350 QR matrix, which BarcodeEncoder turns into a
                 // bitmap for the image view.
                 val barcodeEncoder = BarcodeEncoder()
@@ -94,14 +95,24 @@
         val shareStatus = UserSession.getShareStatus()
         // The share button stays visible only when the share status is exactly 0; a null status or
         // any other value, such as 1, hides it.
-        if(shareStatus==null|| shareStatus!=0){
-            tvShare!!.visibility = View.GONE
-        }else{
-            tvShare!!.visibility = View.VISIBLE
-        }
+        tvShare!!.visibility = if(shareStatus==0) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.activity_friends
+
+    /**
+     * 将邀请卡片布局绘制成位图
+     */
+    private fun captureInviteCard(): Bitmap {
+        val card = rlRlBg!!
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The canvas is filled white before the layout draws, so transparent areas come out
+        // white in the JPEG.
+        canvas.drawColor(Color.WHITE)
+        card.draw(canvas)
+        return bitmap
+    }
 
     /**
      * 保存信息到媒体库上
@@ -122,11 +133,7 @@
             // `use` closes the stream after compress runs, and compress's JPEG result at quality
             // 90 decides which toast is shown.
             val result: Boolean = os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            if(result){
-                toast("已保存到相册~")
-            }else{
-                toast("保存到相册失败！")
-            }
+            toast(if(result) "已保存到相册~" else "保存到相册失败！")
         } catch (ex: FileNotFoundException) {
             // A FileNotFoundException only prints its stack trace, with no toast.
             ex.printStackTrace()
@@ -147,26 +154,12 @@
         }else if(view == tvSave){
             // Below Android Q, the storage write permission is needed. If it is missing, the code
             // only requests it with code 0 and saves nothing, so the user must tap save again
-            // after granting it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0);
-                }else{
-                    val bitmap = Bitmap.createBitmap(rlRlBg!!.width, rlRlBg!!.height, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(bitmap)
-                    // The canvas is filled white before the layout draws, so transparent areas
-                    // come out white in the JPEG.
-                    c.drawColor(Color.WHITE)
-                    rlRlBg!!.draw(c)
-                    saveImage29(bitmap)
-                }
+            // after granting it. From Android Q on, the permission is not checked.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
             }else{
-                // From Android Q on, no permission check is made before capturing and saving.
-                val bitmap = Bitmap.createBitmap(rlRlBg!!.width, rlRlBg!!.height, Bitmap.Config.ARGB_8888)
-                val c = Canvas(bitmap)
-                c.drawColor(Color.WHITE)
-                rlRlBg!!.draw(c)
-                saveImage29(bitmap)
+                saveImage29(captureInviteCard())
             }
         }
     }
